When a walker accepts or declines a rebook, edit request or booking request, the view model doesn't say which request an outcome belongs to. A failure only clears a shared field, failed accepts give no status code, and nothing shows that a call is still running. A screen with several requests therefore can't mark the right row as busy, done or failed.

Screens should be able to observe, per request, whether an accept or decline is running, succeeded or failed, with the failure's status code, and to dismiss a finished outcome. Existing fields and calls must keep behaving as they do now.

There are six actions to cover: accept and decline for each of rebooks, edit requests and booking requests. Each one passes a listener to `ApiClient`, and the listener writes the result into one field of the view model. The listeners are `private val` properties created together with their LiveData object. They therefore have no access to the `requestId` given to the method that starts the call, and this is the root of the problem.

The effect is clearest on failure. `rebookAcceptRequestListener` stores the raw response in `error` and sets `acceptRebookLiveData` to null. A null carries no id, so if rebooks 7 and 9 are both being accepted and one of them fails, an observer cannot tell which one it was. The success payload might contain an id of its own, but that would still have to be checked for each model, and it would not help with failures.

There are two smaller gaps beside this. The first is that only declines turn the failure into a number, through `processErrorStatusCodeForDeclineRequest`. A failed accept leaves the screen to interpret `error` itself. The second is that no field says a call has started, so a screen has to remember on its own which buttons it disabled.

I want one observable that holds a state per request: running, succeeded or failed, together with the action that was taken. I considered a LiveData that emits one event per outcome, but LiveData delivers only the latest value to an observer that becomes active again. Two outcomes that arrive while the screen is stopped would collapse into one, and the first request would look as if it never finished. A map of states does not have this weakness, because the latest value contains every entry.

The key needs more than the integer id. Rebooks, edit requests and booking requests go to different client calls, so their ids probably come from separate sequences and may overlap. I therefore pair the id with the kind of request. With that pair, rebook 12 and booking request 12 occupy separate entries, whether or not the server ever issues such a pair.

For the state itself I prefer a sealed class to an enum with a nullable status code. Only a failure has a code, and the sealed form lets the type say so. A `when` over it in a screen can also be exhaustive. The action belongs in every state, because a row probably needs different wording for a failed accept and a failed decline.

To give the listeners the key, I turn the six properties into private functions that take the key and return the listener. The alternative is to keep the current request id in a field of the LiveData object. That would work for the throwaway instances, but the same classes are also the types of the long-lived public fields. A second call on such an instance would overwrite the id before the first call had answered. A captured parameter cannot be mixed up in that way.

Take the accept of booking request 41 that fails with the string "statusCode:409". Today `error` becomes that string and `acceptBookingLiveData` becomes null, and neither mentions 41. Afterwards both of those still happen. In addition, the entry for kind `BOOKING` and id 41 is `InProgress(ACCEPT)` before the client is called, and `Failed(ACCEPT, 409)` once the error arrives. A booking request 42 that is still running keeps its own `InProgress` entry throughout.

The code parsing should stay the same for both actions, so I separate the `when` expression from the assignment to `declineErrorStatusCode`. The decline path then assigns the parsed value exactly as before. The existing fallback applies everywhere: "error: 404" leaves " 404" after the colon, `toIntOrNull` returns null, and the result is 500. Trimming that space would change what decline screens receive today, so I leave it alone. Accepts must not write to `declineErrorStatusCode`, since its name and its documented meaning are limited to declines.

Order matters in a few places. The running state has to be set before the client is called, otherwise a listener that answers immediately would be overwritten by `InProgress`. In the listeners I record the outcome before the existing field is published. This follows the existing decline code, which updates the status code before the null goes out. An observer of `declineRebookLiveData` that looks up the request's state then finds the finished one.

A successful booking accept or decline with a null payload deserves attention. Both listeners check `response != null` and otherwise publish nothing, so today a screen gets no signal at all in that case. I record success outside that check, because the call did succeed, and the row should not stay busy. `acceptBookingLiveData` and `declineBookingLiveData` still keep their previous values there. The rebook and edit listeners cast without a check, and I leave those casts as they are.

Finished entries need a way out. LiveData replays its value to a new observer, so a failure that the walker has already seen would appear again after a rotation. A method that removes one finished entry solves this, and the screen decides when the outcome has been seen. It ignores an entry that is still running, because removing it would re-enable a row whose call has not answered. Starting a new action on the same request simply replaces the old entry. If a screen starts two actions on one request at once, the entry shows whichever event came last, so the running state should be used to prevent that.

Because the running state is set with `value`, these six methods now have to be called on the main thread. The listeners already set `value` when they answer, and the callers are probably UI code, so I expect no practical change, but it should be confirmed for any background caller. The map belongs to one view model instance. `ServiceRequestsFragment` and `FeedFragment` each obtain a `ServiceRequestViewModel` scoped to themselves, so the two do not see each other's states. That matches how the existing fields already behave.

A test with a fake `ApiClient` that captures the listeners should start two accepts, fail one of them, and check that only its entry becomes `Failed` with the parsed code. It should cover all six actions, equal ids of different kinds, and a null booking payload that ends as `Succeeded`. It should also check that a failed accept leaves `declineErrorStatusCode` at 500, that clearing skips a running entry, and that the existing fields receive the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the walker's request screens. Each public method except getBookingRequestRejectionReasons
- * issues one ApiClient call with a callback listener. Each listener publishes the outcome into one
- * of the LiveData fields below and sets that field to null on failure. Calls are made through a
- * fresh inner LiveData instance, but its listener writes to the matching field of the enclosing
- * view model, so observers must watch those fields rather than the temporary instance. Failed
- * accepts also store the raw error response in error, and failed declines update
+ * and clearFinishedRequestAction issues one ApiClient call with a callback listener. Each listener
+ * publishes the outcome into its own LiveData field below and sets that field to null on failure.
+ * Calls are made through a fresh inner LiveData instance, but its listener writes to the matching
+ * field of the enclosing view model, so observers must watch those fields rather than the temporary
+ * instance. Failed accepts also store the raw error response in error, and failed declines update
  * declineErrorStatusCode.
+ *
+ * Accepts and declines are additionally tracked per request in requestActionStatesLiveData, which
+ * tells observers which request is being acted on and how its latest action ended.
  */
 package com.galtara.walker.model.viewmodel
 
@@ -56,6 +59,16 @@
    * with its success code. A thrown IOException is reported as -1 with the exception message.
    */
   val apiErrorLiveData = MutableLiveData<Pair<Int, String?>>()
+  private val mutableRequestActionStates =
+    MutableLiveData<Map<RequestKey, RequestActionState>>(emptyMap())
+  /**
+   * The latest accept or decline state of every request acted on through this view model. It holds
+   * all requests at once, so an observer that was inactive while several calls finished still sees
+   * each outcome. Requests without an entry have not been acted on, or were cleared with
+   * clearFinishedRequestAction.
+   */
+  val requestActionStatesLiveData: LiveData<Map<RequestKey, RequestActionState>> =
+    mutableRequestActionStates
 
   fun getServiceRequest(apiClient: ApiClient, requestId: Int) {
     // The instance created here is discarded after the call; the listener's result lands in
@@ -148,12 +161,50 @@
    * without a colon is used whole, so "statusCode409" gives 409. A Number such as 404.0 is
    * truncated to 404.
    */
-  private fun processErrorStatusCodeForDeclineRequest(response: Any?) {
-    declineErrorStatusCode = when (response) {
+  private fun parseErrorStatusCode(response: Any?): Int {
+    return when (response) {
       is String -> (response.substringAfter(":")
         .replace("statusCode", "")).toIntOrNull() ?: 500
       is Number -> response.toInt()
       else -> 500
+    }
+  }
+
+  private fun processErrorStatusCodeForDeclineRequest(response: Any?) {
+    declineErrorStatusCode = parseErrorStatusCode(response)
+  }
+
+  /**
+   * Must run before the client call, so that a listener answering at once is not overwritten by the
+   * in-progress state.
+   */
+  private fun startRequestAction(key: RequestKey, action: RequestAction) {
+    putRequestActionState(key, RequestActionState.InProgress(action))
+  }
+
+  private fun completeRequestAction(key: RequestKey, action: RequestAction) {
+    putRequestActionState(key, RequestActionState.Succeeded(action))
+  }
+
+  private fun failRequestAction(key: RequestKey, action: RequestAction, response: Any?) {
+    putRequestActionState(key, RequestActionState.Failed(action, parseErrorStatusCode(response)))
+  }
+
+  private fun putRequestActionState(key: RequestKey, state: RequestActionState) {
+    // Publishes a new map each time, so a map already handed to an observer never changes.
+    val states = mutableRequestActionStates.value.orEmpty()
+    mutableRequestActionStates.value = states + (key to state)
+  }
+
+  /**
+   * Removes a finished outcome once the screen has dealt with it, so that it is not delivered again
+   * to a new observer. A request whose call is still running keeps its entry.
+   */
+  fun clearFinishedRequestAction(key: RequestKey) {
+    val states = mutableRequestActionStates.value.orEmpty()
+    val state = states[key] ?: return
+    if (state !is RequestActionState.InProgress) {
+      mutableRequestActionStates.value = states - key
     }
   }
 
@@ -188,6 +239,42 @@
     }
   }
 
+  enum class RequestKind {
+    REBOOK,
+    EDIT,
+    BOOKING
+  }
+
+  enum class RequestAction {
+    ACCEPT,
+    DECLINE
+  }
+
+  /**
+   * Identifies a request across all kinds. The kind is part of the key because the same id may be
+   * used by, for example, a rebook and a booking request.
+   */
+  data class RequestKey(val kind: RequestKind, val requestId: Int)
+
+  /**
+   * The progress of the latest accept or decline of one request.
+   */
+  sealed class RequestActionState {
+    abstract val action: RequestAction
+
+    data class InProgress(override val action: RequestAction) : RequestActionState()
+
+    data class Succeeded(override val action: RequestAction) : RequestActionState()
+
+    /**
+     * statusCode is 500 when the failure response holds no readable code.
+     */
+    data class Failed(
+      override val action: RequestAction,
+      val statusCode: Int
+    ) : RequestActionState()
+  }
+
   inner class ServiceRequestLiveData : LiveData<RebookRequest>() {
     fun getServiceRequest(apiClient: ApiClient, requestId: Int) {
       // Fetches the requests for a single requestId but reuses the inbox listener, so the result
@@ -304,19 +391,23 @@
 
   inner class AcceptRebookLiveData : LiveData<RebookAccept>() {
     fun postAcceptRebook(apiClient: ApiClient, requestId: Int, startHour: Int) {
-      apiClient.acceptRebook(requestId, startHour, rebookAcceptRequestListener)
-    }
-
-    private val rebookAcceptRequestListener = object : RequestListener() {
+      val key = RequestKey(RequestKind.REBOOK, requestId)
+      startRequestAction(key, RequestAction.ACCEPT)
+      apiClient.acceptRebook(requestId, startHour, rebookAcceptRequestListener(key))
+    }
+
+    private fun rebookAcceptRequestListener(key: RequestKey) = object : RequestListener() {
       override fun onError(response: Any?) {
         super.onError(response)
         // Stores the raw failure for later inspection through error before the field is cleared.
         error = response
+        failRequestAction(key, RequestAction.ACCEPT, response)
         acceptRebookLiveData.value = null
       }
 
       override fun onSuccess(response: Any?) {
         super.onSuccess(response)
+        completeRequestAction(key, RequestAction.ACCEPT)
         acceptRebookLiveData.value = response as RebookAccept
       }
     }
@@ -325,19 +416,23 @@
   inner class AcceptEditRebookLiveData : LiveData<Success>() {
 
     fun postAcceptEditRebook(apiClient: ApiClient, requestId: Int, startHour: Int?) {
-      apiClient.postAcceptWalkEditRequest(requestId, startHour, acceptEditRequestListener)
-    }
-
-    private val acceptEditRequestListener = object : RequestListener() {
+      val key = RequestKey(RequestKind.EDIT, requestId)
+      startRequestAction(key, RequestAction.ACCEPT)
+      apiClient.postAcceptWalkEditRequest(requestId, startHour, acceptEditRequestListener(key))
+    }
+
+    private fun acceptEditRequestListener(key: RequestKey) = object : RequestListener() {
       override fun onError(response: Any?) {
         super.onError(response)
         error = response
         Timber.e("Error accepting rebook request")
+        failRequestAction(key, RequestAction.ACCEPT, response)
         acceptEditRequestLiveData.value = null
       }
 
       override fun onSuccess(response: Any?) {
         super.onSuccess(response)
+        completeRequestAction(key, RequestAction.ACCEPT)
         // The payload is cast directly, with no null check, unlike the booking-accept listener.
         acceptEditRequestLiveData.value = response as Success
       }
@@ -352,16 +447,20 @@
       requestId: Int,
       startHour: Int
     ) {
-      apiClient.acceptBookingRequest(walkerId, requestId, startHour, bookingAcceptListener)
+      val key = RequestKey(RequestKind.BOOKING, requestId)
+      startRequestAction(key, RequestAction.ACCEPT)
+      apiClient.acceptBookingRequest(walkerId, requestId, startHour, bookingAcceptListener(key))
     }
 
     fun postDeclineBookingRequest(
       apiClient: ApiClient, walkerId: Int, requestId: Int,
       rejectionReason: String, rejectionDetail: String?
     ) {
+      val key = RequestKey(RequestKind.BOOKING, requestId)
+      startRequestAction(key, RequestAction.DECLINE)
       apiClient.declineBookingRequest(
         walkerId, requestId, rejectionReason, rejectionDetail,
-        bookingDeclineListener
+        bookingDeclineListener(key)
       )
     }
 
@@ -369,16 +468,19 @@
      * Writes to acceptBookingLiveData, while bookingDeclineListener below writes to
      * declineBookingLiveData, even though both belong to this class.
      */
-    private val bookingAcceptListener = object : RequestListener() {
+    private fun bookingAcceptListener(key: RequestKey) = object : RequestListener() {
       override fun onError(response: Any?) {
         super.onError(response)
         error = response
+        failRequestAction(key, RequestAction.ACCEPT, response)
         acceptBookingLiveData.value = null
         Timber.e("Error Accepting Booking Request")
       }
 
       override fun onSuccess(response: Any?) {
         super.onSuccess(response)
+        // Recorded even for a null payload, so the request does not stay in progress.
+        completeRequestAction(key, RequestAction.ACCEPT)
         // A null success payload leaves acceptBookingLiveData unchanged.
         if (response != null) {
           acceptBookingLiveData.value = response as BookingRequestAccept
@@ -386,18 +488,21 @@
       }
     }
 
-    private val bookingDeclineListener = object : RequestListener() {
+    private fun bookingDeclineListener(key: RequestKey) = object : RequestListener() {
       override fun onError(response: Any?) {
         super.onError(response)
         // The status code is updated before the field is cleared, so an observer reacting to null
         // already sees the new declineErrorStatusCode.
         processErrorStatusCodeForDeclineRequest(response)
+        failRequestAction(key, RequestAction.DECLINE, response)
         declineBookingLiveData.value = null
         Timber.e("Error declining booking request")
       }
 
       override fun onSuccess(response: Any?) {
         super.onSuccess(response)
+        // As with accepts, a null payload still counts as a finished decline.
+        completeRequestAction(key, RequestAction.DECLINE)
         if (response != null) {
           // The nested decline result is stored in the accept-typed field.
           declineBookingLiveData.value = response as BookingRequestAccept.BookingRequestDecline
@@ -409,21 +514,25 @@
 
   inner class DeclineRebookLiveData : LiveData<RebookDecline>() {
     fun declineRebook(apiClient: ApiClient, requestId: Int) {
-      apiClient.declineRebook(requestId, rebookDeclineListener)
-    }
-
-    private val rebookDeclineListener = object : RequestListener() {
+      val key = RequestKey(RequestKind.REBOOK, requestId)
+      startRequestAction(key, RequestAction.DECLINE)
+      apiClient.declineRebook(requestId, rebookDeclineListener(key))
+    }
+
+    private fun rebookDeclineListener(key: RequestKey) = object : RequestListener() {
       override fun onError(response: Any?) {
         super.onError(response)
         // Same order as the booking decline: the status code is parsed first, then the null is
         // published.
         processErrorStatusCodeForDeclineRequest(response)
+        failRequestAction(key, RequestAction.DECLINE, response)
         declineRebookLiveData.value = null
         Timber.e("Error declining rebook request")
       }
 
       override fun onSuccess(response: Any?) {
         super.onSuccess(response)
+        completeRequestAction(key, RequestAction.DECLINE)
         // The payload is cast without a null check.
         declineRebookLiveData.value = response as RebookDecline
       }
@@ -433,21 +542,25 @@
   inner class DeclineEditRebookLiveData : LiveData<Success>() {
 
     fun declineEditRebook(apiClient: ApiClient, requestId: Int) {
-      apiClient.postDeclineWalkEditRequest(requestId, declineEditRebookListener)
-    }
-
-    private val declineEditRebookListener = object : RequestListener() {
+      val key = RequestKey(RequestKind.EDIT, requestId)
+      startRequestAction(key, RequestAction.DECLINE)
+      apiClient.postDeclineWalkEditRequest(requestId, declineEditRebookListener(key))
+    }
+
+    private fun declineEditRebookListener(key: RequestKey) = object : RequestListener() {
       override fun onError(response: Any?) {
         super.onError(response)
         // Shares declineErrorStatusCode with the other two declines, so that value reflects
-        // whichever decline failed most recently.
+        // whichever decline failed most recently. The code of this request is kept in its state.
         processErrorStatusCodeForDeclineRequest(response)
+        failRequestAction(key, RequestAction.DECLINE, response)
         declineEditRebookLiveData.value = null
         Timber.e("Error declining edit rebook request")
       }
 
       override fun onSuccess(response: Any?) {
         super.onSuccess(response)
+        completeRequestAction(key, RequestAction.DECLINE)
         declineEditRebookLiveData.value = response as Success
       }
     }
